The settings screen asks Android for audio focus every time music or sound is switched on, but it never gives that focus back. If a player turns both music and sound off, the game still holds focus. Audio from another app, such as a podcast or music player that paused when the game took focus, then stays paused although the game has nothing left to play. Once neither channel can be heard, the game should hand audio focus back to the system. It should take focus again as soon as either channel is switched back on.

Today the touch-down handler for the music check does one of two things. When the box becomes checked it sets `Options.MusicOnOff` to false and calls `CGSoundSystem.StopMusic()`. Otherwise it turns music on, sets the volume to 0.5, calls `requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` on `ApplicationData.audioManager` and starts the menu music. The sound check works the same way. Checking it only sets `Options.SoundOnOff` to false, and unchecking it sets the volume and flag and requests the same focus. Neither "off" branch touches audio focus, so focus is taken on the way in and never released.

This matters because `AUDIOFOCUS_GAIN` is a long-term request. Other players that respect focus pause or stop when they lose it, and they only hear that they may resume when the holder abandons focus. A player who goes to the options screen to silence the game completely, so that something else can play, gets a silent game that still blocks the other app.

The screen already has a rule for when a channel counts as off. `afterPause` leaves a box unchecked only when the flag is on and the volume is above zero. The same rule should decide whether the game still needs focus. If it does not, a channel whose flag is on but whose stored volume is 0.0 would show as checked while still holding focus, and the two would disagree. So I pull the two conditions out of `afterPause` into `isMusicAudible` and `isSoundAudible`. `afterPause` then sets each box to the negation of its check. The check marks stay exactly what they are today, and the focus logic uses the same definition.

On top of that I add two small helpers. `requestAudioFocus` wraps the existing request call unchanged: same stream, same gain type and same null listener. Both "on" branches call it instead of repeating the call. `releaseAudioFocusIfSilent` calls `abandonAudioFocus(null)` on the same `ApplicationData.audioManager`, but only when neither channel is audible. Both "off" branches call it right after they clear their flag. In the music branch that is after `StopMusic()`, so the music has already stopped when focus goes.

I release with a null listener because the request is made with a null listener. AudioManager keys focus requests by listener, and for a null listener it probably uses an id tied to the AudioManager instance. The app keeps one shared instance in `ApplicationData`, so the abandon should match the request made here. It would also match any other null-listener request made through that instance elsewhere in the app. That is acceptable, because the release only happens when nothing in the game can be heard.

I considered tracking in a static flag whether this screen currently holds focus, and only abandoning when it does. I chose not to. A repeated request is harmless on Android, and so is abandoning focus that is not held. Focus may also be requested outside this screen at startup or on resume, which a local flag would not know about. The audibility of both channels, read straight from `Options`, is the state that actually matters. Releasing focus in `afterPause` or `onBack` would be wrong: `afterPause` runs at construction and on focus-back. Dropping focus just because the screen opened or closed would change behaviour for players who have audio on. The release belongs only where the player actually switches a channel off.

Take an example where music and sound are both on with volume 0.5 and the player checks music. Today music stops and focus is kept. With the new lines music stops, `isSoundAudible` is true, and focus is still kept, so nothing changes there. If the player then checks sound, today `SoundOnOff` becomes false and focus stays held. With the new lines both audibility checks are false, so `abandonAudioFocus(null)` runs and a paused background player may resume.

A second example shows why the shared rule matters. Suppose stored settings have `SoundOnOff` true but `SoundVolume` 0.0. `afterPause` already shows the sound box checked. When the player checks music, the old code keeps focus. The new code sees sound as not audible either and releases focus, which fits the two checked boxes on screen. If the player unchecks either box again, that branch sets the volume to 0.5, turns the flag on and requests focus through the helper exactly as before. For the music box, music then starts through `ApplicationData.PlayMusicMenu()` as it does now.

The comment above `afterPause` still says a check mark means the channel is off and gives the same example. I reword it to point at the new helpers, because the condition now lives there. The comment in the music branch explains that the volume is reset to 0.5 because a zero volume counts as off. That stays true, since `isMusicAudible` applies the same test. The comment describing the focus request moves with the call into `requestAudioFocus`, so it stays next to the code it describes.

I keep `@SuppressLint("NewApi")` on `onTouchDownAction` and also put it on the two focus helpers, since that is how the file marks its AudioManager calls. The new helpers are protected static, like the ID constants, so a subclass can reuse them. No existing member changes its name or signature. `MainMenuScreen` still creates the screen with the no-argument constructor. Touch-down still returns true for the two checks and false otherwise, and touch-up navigation is untouched.

A test should pin down four cases. Both flags off with positive volumes leads to exactly one abandon. Music off with sound on leads to none. Sound flag on with volume 0.0 and music just switched off leads to one abandon. Switching either channel back on leads to a focus request with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. It should also check that `afterPause` still produces the same check marks for all four flag combinations and for the zero-volume case.

@@ -50,27 +50,43 @@
 	@Override
 	public void afterPause() 
 	{
-		// A check mark means the channel is off. The box is unchecked only when the flag is on and
-		// the volume is above zero; for example, MusicOnOff true with MusicVolume 0.0 still shows
-		// checked.
-		if(Options.MusicOnOff && Options.MusicVolume > 0.0f)
-		{
-			((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(false);
-		}
-		else
-		{
-			((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(true);
-		}
-		
-		if(Options.SoundOnOff && Options.SoundVolume > 0.0f)
-		{
-			((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(false);
-		}
-		else
-		{
-			((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(true);
-		}
+		// A check mark means the channel is off. The box is unchecked only when the channel is
+		// audible (see isMusicAudible and isSoundAudible); for example, MusicOnOff true with
+		// MusicVolume 0.0 still shows checked.
+		((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(!isMusicAudible());
+		((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(!isSoundAudible());
 	};
+	
+	// A channel is audible only when its flag is on and its volume is above zero. The same rule
+	// decides the check marks and whether the game still needs audio focus.
+	protected static boolean isMusicAudible()
+	{
+		return Options.MusicOnOff && Options.MusicVolume > 0.0f;
+	}
+	
+	protected static boolean isSoundAudible()
+	{
+		return Options.SoundOnOff && Options.SoundVolume > 0.0f;
+	}
+	
+	// Requests audio focus on the music stream from Android's AudioManager, with no listener,
+	// before music or sound plays.
+	@SuppressLint("NewApi")
+	protected static void requestAudioFocus()
+	{
+		ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
+	
+	// Gives audio focus back once neither channel can be heard, so audio from other apps can
+	// resume. The null listener matches the one used by requestAudioFocus.
+	@SuppressLint("NewApi")
+	protected static void releaseAudioFocusIfSilent()
+	{
+		if(!isMusicAudible() && !isSoundAudible())
+		{
+			ApplicationData.audioManager.abandonAudioFocus(null);
+		}
+	}
 	
 	@Override
 	public void drawBackground() 
@@ -120,6 +136,9 @@
 				Options.MusicOnOff = false;
 				
 				CGSoundSystem.StopMusic();
+				
+				// With sound also off nothing is left to play, so focus goes back to the system.
+				releaseAudioFocusIfSilent();
 			}
 			else
 			{
@@ -128,9 +147,7 @@
 				// turning on the flag alone could leave the box showing checked.
 				Options.MusicVolume = 0.5f;
 				
-				// Requests audio focus on the music stream from Android's AudioManager, with no
-				// listener, before music plays.
-				ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				requestAudioFocus();
 				
 				ApplicationData.PlayMusicMenu();
 			}
@@ -140,13 +157,16 @@
 			if(((UICheckButton)findByID(ID_CHECK_SOUND)).getCheck())
 			{
 				Options.SoundOnOff = false;
+				
+				// With music also off nothing is left to play, so focus goes back to the system.
+				releaseAudioFocusIfSilent();
 			}
 			else
 			{
 				Options.SoundVolume = 0.5f;
 				Options.SoundOnOff = true;
 				
-				ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				requestAudioFocus();
 			}
 		}
     	else
